While the SDK is starting up, the only thing an observer can watch is a boolean. It is false before initialization is requested, false while it runs, and still false after it has failed. Only the callback given to that one call learns about the failure, so a screen that merely observes the SDK may show a spinner forever. Observers should be able to tell these situations apart and get the failed result. A host should also be able to run a failed initialization again without supplying the arguments again. Existing calls and the boolean must keep behaving as they do.

The SDK exposes one observable signal about readiness, `isInitializedFlow`, which is backed by `_isInitialized`. That flow starts as false, is set to false again whenever initialization begins, and becomes true only inside the branch that requires both `result.success` and `initManager === manager`. A false value therefore has three meanings: nobody has asked for initialization, an attempt is running, or the last attempt failed. The present comment beside the launch says so itself: on failure only `onResult` runs.

This matters because `onResult` is optional and belongs to one call. I know that the example activity calls `initialize` with a context, a key and an embed URL and passes no callback, so it never learns that its attempt failed. A composable that only collects the flow is in the same position. It can draw a loading state, but it has no event that tells it to stop.

I want a second flow with four distinct states: not started, in progress, ready and failed. The failed state carries the `InitResult`, which is the same object that the callback receives. That way I don't have to invent an error type or guess which details of the result a host cares about.

I could turn `isInitializedFlow` into something richer, but its type is public and its meaning is simple, so I leave it alone and put `initState` next to it. I could also expose a nullable "last failure" flow. A host would then have to combine two flows to find out whether an attempt is running, and the two could disagree for a moment. One sealed type avoids that problem.

Once failure is visible, the obvious next step is a retry button, and today that means calling `initialize` again with every argument. The code that draws the button often isn't the code that holds the API key. For that reason `initialize` remembers its key and embed URL in a small private `InitRequest`, and `retryInitialize` reuses them.

A retry should not simply call `initialize` again. That function also records the agent trigger mode and runs `deriveAppVersion`, whose purpose is to fill in the app version. Running it a second time would probably overwrite a version that the host had supplied itself after the first call. The retry should repeat only the part that failed, so it builds a new `InitManager` on the existing `storageService` and starts an attempt with that manager. The first call and the retry then share everything that follows, which I move into `startAttempt`.

A new manager per attempt is also what makes the existing identity check useful here. Today a result is published only if `initManager === manager`, so an older call that finishes late cannot publish its config over a newer one. If a retry reused the old manager, the two attempts could not be told apart by that check. The failure branch needs the same guard: a late failure from a replaced attempt must not mark the current attempt as failed. Its own `onResult` still fires, as it does now.

Take a host that calls `initialize` with a key the backend rejects, so that `result.success` is false. Under the present lines `isInitializedFlow` is false before the call, false during it and false afterwards, so a collector sees one value and nothing more. Under the new lines `initState` goes from `NotStarted` to `InProgress` to `Failed`, and `Failed.result` is that same result. The boolean still stays false throughout.

Now take two overlapping calls, A and then B, where B succeeds first and A fails later. Today A's result only reaches A's callback, because `initManager` already holds B's manager. With the new branch, B sets `Ready`. When A's failure arrives, the comparison with `initManager` is false, so the state remains `Ready`. Without the guard it would change to `Failed` while `isInitializedFlow` still said true, which would be worse than having no state at all.

Ordering within an attempt matters too. On success the config is published and the prefetches are enqueued, then `_isInitialized` becomes true, and `Ready` is set last. On failure `Failed` is set before `onResult` is invoked, so a host may call `retryInitialize` directly from its callback and have it accepted. The present code already sets the flag before the callback so that both agree, and I keep that rule for the new flow.

A retry makes sense only after a failure. In `NotStarted` there are no arguments to reuse, in `InProgress` a second attempt would only compete with the first, and in `Ready` it would take a working SDK back to not ready. In those cases the function returns false, does nothing and does not call `onResult`. A quick double tap on a retry button is the realistic case: the first call moves the state from `Failed` to `InProgress` with `compareAndSet`, and the second call returns false. Because `compareAndSet` is atomic, the same holds for two calls from different threads.

The caller's context deserves some care. The retry uses `appContext`, the application context that is already kept, so I don't store an activity in `InitRequest`. I also don't add automatic retries or a delay. The host knows whether the network is back, and a host that retries from its own callback has to choose its own pause. A config published by an earlier success also stays in `widgetConfig` when a later attempt fails. That is today's behaviour, and I see no reason to change it here.

Some comments would become false and have to follow the change. The flag is now reset by a retry as well, failure no longer reaches only the callback, and the manager in use may come from a retry and not from the latest `initialize`. The note on `getInitManager` should say that a retry replaces the instance, because internal code that holds on to an old manager would look at the failed one. Whether any internal code does hold on to one still has to be checked.

Tests should pin down the sequence for a failed attempt, including that `Failed.result` is the object handed to `onResult`, and the sequence for a successful one. They should check that a retry after failure starts an attempt and returns true, that it returns false in the other three states without calling back, and that a second immediate retry is refused. One case should let a replaced attempt fail late and assert that the state doesn't move. Another should set an app version after a failed `initialize`, retry, and find the version unchanged.

@@ -60,6 +60,10 @@
     private lateinit var storageService: StorageService
     // Application context captured in `initialize`.
     private lateinit var appContext: Context
+    // Arguments of the latest `initialize` call, kept so that `retryInitialize` can reuse them.
+    private var initRequest: InitRequest? = null
+
+    private class InitRequest(val apiKey: String, val embedUrl: String?)
 
     /**
      * Emits the [WidgetConfig] obtained during [initialize]. Null until
@@ -74,13 +78,37 @@
 
     /**
      * Emits `true` once [initialize] completes successfully. Reset to
-     * `false` at the start of every [initialize] call.
+     * `false` at the start of every [initialize] call and of every attempt
+     * started by [retryInitialize].
      */
     private val _isInitialized = MutableStateFlow(false)
     /**
-     * A collector that starts mid-initialize sees false until the coroutine succeeds.
+     * A collector that starts mid-initialize sees false until the coroutine succeeds. False alone
+     * does not tell a running attempt from a failed one; [initState] does.
      */
     val isInitializedFlow: StateFlow<Boolean> = _isInitialized.asStateFlow()
+
+    /** Where initialization stands. Observe it through [initState]. */
+    sealed class InitState {
+        /** [initialize] has not been called yet. */
+        object NotStarted : InitState()
+
+        /** An attempt is running and has no result yet. */
+        object InProgress : InitState()
+
+        /** The latest attempt succeeded. */
+        object Ready : InitState()
+
+        /** The latest attempt failed. [result] is the object its `onResult` receives. */
+        class Failed(val result: InitResult) : InitState()
+    }
+
+    private val _initState = MutableStateFlow<InitState>(InitState.NotStarted)
+    /**
+     * Emits the state of the latest initialization attempt. An attempt that a later one has
+     * replaced no longer changes it.
+     */
+    val initState: StateFlow<InitState> = _initState.asStateFlow()
 
     val event: EmbedEvent
         get() = EmbedEvent.instance
@@ -175,6 +203,8 @@
         agentTriggerMode: AgentTriggerMode? = null,
         onResult: ((InitResult) -> Unit)? = null,
     ) {
+        // Remember what a later retryInitialize needs.
+        initRequest = InitRequest(apiKey, embedUrl)
         // Record the host's agent trigger mode for the call paths.
         CallModeController.setHostActionMode(agentTriggerMode)
         // Fill in the app version before any session is built.
@@ -192,18 +222,58 @@
         val manager = InitManager(storage)
         initManager = manager
         AppLifecycleController.install()
+        startAttempt(context, manager, apiKey, embedUrl, onResult)
+    }
+
+    /**
+     * Runs a failed initialization again with the API key and embed URL of the
+     * latest [initialize] call. Does nothing unless [initState] is
+     * [InitState.Failed].
+     *
+     * The storage, the agent trigger mode and the app version stay as they are,
+     * so a version passed to [setAppVersion] after [initialize] is kept.
+     *
+     * @param onResult receives the result of the new attempt; not called when
+     *   no attempt is started.
+     * @return `true` if a new attempt was started.
+     */
+    @JvmOverloads
+    fun retryInitialize(onResult: ((InitResult) -> Unit)? = null): Boolean {
+        val failed = _initState.value as? InitState.Failed ?: return false
+        val request = initRequest ?: return false
+        // Leaving Failed atomically lets only one of several simultaneous retries start.
+        if (!_initState.compareAndSet(failed, InitState.InProgress)) return false
+        // A new manager per attempt keeps the identity check in startAttempt meaningful.
+        val manager = InitManager(storageService)
+        initManager = manager
+        startAttempt(appContext, manager, request.apiKey, request.embedUrl, onResult)
+        return true
+    }
+
+    /**
+     * Runs one initialization attempt with [manager], which the caller has
+     * already stored in `initManager`. [context] is used for prefetching.
+     */
+    private fun startAttempt(
+        context: Context,
+        manager: InitManager,
+        apiKey: String,
+        embedUrl: String?,
+        onResult: ((InitResult) -> Unit)?,
+    ) {
         // Not ready until this init finishes; flipped back to true on success below.
         _isInitialized.value = false
+        _initState.value = InitState.InProgress
 
         // Runs on the main dispatcher, so the flow updates and onResult are delivered on the main
-        // thread. On failure only onResult runs, and isInitializedFlow stays false.
+        // thread. On failure isInitializedFlow stays false and initState carries the result.
         scope.launch {
-            // This uses the manager this call created. Once a later initialize has replaced it, this
-            // call's result only reaches its own onResult.
+            // This uses the manager of this attempt. Once a later attempt has replaced it, this
+            // attempt's result only reaches its own onResult.
             val result = manager.initialize(apiKey, embedUrl)
             if (result.success && initManager === manager) {
                 // Publish the config, warm the icon, Lottie and avatar image
-                // caches, then (last) flip the ready flag.
+                // caches, then (last) flip the ready flag and the state.
                 val config = manager.widgetConfig
                 _widgetConfig.value = config
                 // The three prefetches only enqueue asynchronous loads. The ready flag below flips
@@ -212,8 +282,13 @@
                 prefetchLottieAnimation(context, config)
                 prefetchAvatarImage(context, config)
                 _isInitialized.value = true
+                _initState.value = InitState.Ready
+            } else if (initManager === manager) {
+                // Only the current attempt may report failure; a replaced one must not
+                // overwrite the state of its successor.
+                _initState.value = InitState.Failed(result)
             }
-            // Fires after `_isInitialized` is set so callback and flow agree.
+            // Fires after `_isInitialized` and `_initState` are set so callback and flows agree.
             onResult?.invoke(result)
         }
     }
@@ -420,7 +495,11 @@
     internal fun apiClientOrNull(): EmbedApiClient? =
         if (::initManager.isInitialized) initManager.apiClient else null
 
-    /** The live `InitManager` (valid after [initialize]). provider-internal. */
+    /**
+     * The live `InitManager` (valid after [initialize]). Replaced by every
+     * [initialize] call and every attempt started by [retryInitialize], so
+     * don't hold on to it. provider-internal.
+     */
     internal fun getInitManager(): InitManager = initManager
 
     /**
